The about screen loses track of its fragment whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment itself comes back on screen, but the activity's reference to it stays empty. Any activity result that arrives afterwards is silently dropped instead of reaching the about fragment. The activity should always know which about fragment sits in its container, whether it started fresh or was restored. It should also never stack a second copy into the container. That way results keep reaching the fragment across configuration changes.

Today `onCreate` creates an `AboutFragment` only when `savedInstanceState` is null. It adds the fragment to `R.id.about_content` and stores it in the `fragment` field. When the activity is recreated, the branch is skipped. The fragment manager restores the old fragment into the container during `super.onCreate`, so the screen looks right. But the new activity instance never assigns its own `fragment` field, which therefore stays null.

`onActivityResult` forwards to `fragment` only when that field is non-null. The comment right above that check already admits the gap: after recreation the field stays null and the result is dropped. So any flow where the about fragment launches something through the activity and the user rotates in between loses the result. The same happens when the process dies while the other activity is in front, which is exactly when recreation is most likely. The task is to close that gap without changing what happens on a fresh start.

The root cause is that the activity's reference to the fragment is set up in only one of the two ways the fragment can come into being. The fragment manager already holds the authoritative answer to "which fragment is in the about container". So the fix is to ask the fragment manager instead of relying on whether this particular instance created the fragment itself.

One option the code suggests is to keep the `savedInstanceState == null` check and add an else branch that looks the fragment up. I prefer a single path. Look the fragment up first, and create and add a new one only if the lookup finds nothing. On a fresh start the lookup returns null and we add a fragment, as before. On recreation it returns the restored instance and we reuse it. This also means the activity never adds a second `AboutFragment` on top of a restored one, because adding depends on the container actually being empty rather than on the bundle.

For the lookup, I register the fragment under a private tag when adding it, and search by that tag first. The tag is stable and independent of layout ids. Saved state written before this change contains a fragment without the tag, so I fall back to `findFragmentById(R.id.about_content)`. That finds whatever restored fragment lives in the container. The fallback is cheap and avoids a duplicate fragment for that one-time case. Both calls are plain `FragmentManager` methods on the same `getSupportFragmentManager()` the file already uses. I wrap them in a small private helper so `onCreate` stays readable and the lookup order lives in one place. Because it is private, nothing outside the class can come to depend on it.

The lookup in `onCreate` happens after `super.onCreate`, which is where the support fragment manager restores its fragments. It also happens after `setContentView`, so the restored fragment is already registered and findable by tag or container id. The add transaction is still committed asynchronously with `commit()`, exactly as today. A lookup immediately after a fresh add would not see it, but that does not matter. In that case the field is assigned directly from the `new AboutFragment()` we just created, so it is always set by the end of `onCreate`.

Two examples make the difference concrete. On a first launch, `savedInstanceState` is null. Today the code creates the fragment, adds it and sets the field. With the new lines the lookup returns null, so the same happens, now with the tag attached. The user-visible result is identical. After a rotation, `savedInstanceState` is non-null and the manager has restored one `AboutFragment` in `about_content`. Today the field is null, and a result with any `requestCode` arriving in `onActivityResult` is ignored. With the new lines the tag lookup returns the restored fragment, the field points at it, and `onActivityResult` forwards `requestCode`, `resultCode` and `data` to it. The container still holds exactly one fragment in both cases.

Some things stay as they are. The toolbar and up-arrow handling, the KitKat-only tint, `onBackPressed` and its transition are untouched. `onActivityResult` keeps its null check, which is still cheap. I keep forwarding results only to this one fragment and do not call through to the superclass, so delivery semantics do not change beyond reaching the restored fragment. The `fragment` field keeps its name and package-private visibility. The generated view binding only touches `mToolbar`, and `HomeActivity` simply starts the activity, so neither is affected.

Two comments become wrong and need mending. The class header says the fragment is added only without saved state and speaks of "the fragment held in the field". It should now say the fragment is added when the container has none and is found again after recreation. The comment above the null check in `onActivityResult` says results are dropped after recreation, which will no longer be true. I also document the field and the tag constant so the next reader knows where the reference comes from.

A test should pin down three things. After a fresh `onCreate` with a null bundle, the field is non-null and the manager holds exactly one `AboutFragment` under the tag. After recreating the activity, for instance through a controller configuration change, the field is non-null again and is the very instance the manager restored, with still exactly one fragment in the container. Finally, calling `onActivityResult` on the recreated activity should reach that fragment's `onActivityResult` with the same request code, result code and intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar serves as the action bar with an up arrow, and an
- * AboutFragment goes into the about_content container when the activity starts without saved
- * state. Leaving by the up arrow or the back key plays the pull_in_left / push_out_right
- * transition. On KitKat only, the status bar is tinted with the theme's colorPrimary. Activity
- * results are passed on to the fragment held in the field.
+ * AboutFragment goes into the about_content container when the container holds none yet; after
+ * the activity is recreated, the restored fragment is found again instead of adding a second one.
+ * Leaving by the up arrow or the back key plays the pull_in_left / push_out_right transition. On
+ * KitKat only, the status bar is tinted with the theme's colorPrimary. Activity results are passed
+ * on to the about fragment, whether it was just added or restored.
  */
 package fr.brivoro.currency.activity;
 
@@ -25,9 +26,16 @@
 
 public class AboutActivity extends AbstractActivity {
 
+    /** Tag under which the about fragment is registered in the fragment manager. */
+    private static final String ABOUT_FRAGMENT_TAG = "about_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The about fragment shown in the about_content container. Set when the fragment is added, and
+     * looked up again from the fragment manager when the activity is recreated.
+     */
     Fragment fragment;
 
     /*
@@ -71,10 +79,26 @@
             tintManager.setTintColor(color);
         }
 
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment in super.onCreate,
+        // so reuse it rather than stacking a second one into the container.
+        fragment = findAboutFragment();
+        if (fragment == null) {
             fragment = new AboutFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.about_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.about_content, fragment, ABOUT_FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Returns the about fragment known to the fragment manager, first by its tag and then by the
+     * about_content container (for state saved before the tag was used), or null if none is there.
+     */
+    private Fragment findAboutFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG);
+        if (found == null) {
+            found = getSupportFragmentManager().findFragmentById(R.id.about_content);
+        }
+        return found;
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The field is set only on a start without saved state; after recreation it stays null and
-        // the result is dropped here.
+        // The field is set in onCreate both on a fresh start and after recreation, so the result
+        // reaches the fragment that is actually shown.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
